UserService only answers for one user at a time when asked for a user by login token and id, a language name, a do-not-disturb setting or a user type. Code handling a list of users has to loop, and an id that occurs several times is looked up again each time. Please offer bulk forms, queryByUserIds, getUserLangNamesByUserIds, getMessageDoNotDisturbUserIds and queryUserTypes, that return results keyed by user id and look up each distinct id only once. Existing methods and implementing classes must keep working unchanged; callers with lists can then move over.

The four lookups I care about here, query with a login token, getUserLangNameByUserId, getMessageDoNotDisturbUserId and queryUserType, each take a single user id and return a single answer. The package sits under proxy.iam, so each call is probably a round trip to a remote service. For one user that is fine. For a list of message recipients or participants, the interface leaves the caller no option but a loop, and the cost of that loop is the number of entries in the list, not the number of people in it.

The waste is in the repeats. Take the ids u1, u2, u1, u1 with one login token. Looping over query(loginToken, userId) makes four calls, three of them for u1 with identical arguments. If the caller also wants the do-not-disturb flag for the same list, that is four more. With a bulk form that first reduces the ids to the distinct ones, the same list costs two calls per question, one for u1 and one for u2, and the caller reads the answer for every position from a map.

I want this on the interface and not in a helper beside each loop. The contract is then stated once, and an implementation has a place to put something better later: if the remote side offers a real bulk request, UserServiceImpl can override the method and callers need not change. The methods have to carry default bodies, because UserServiceImpl implements this interface and an abstract addition would stop it compiling. The default bodies call the existing single lookups, so whatever those do about errors and fallbacks continues to apply.

I considered running the lookups in parallel and decided against it. The language name and user type lookups take no token at all, so their implementation may well rely on something bound to the request thread, and moving them to pool threads could break that quietly. Remembering answers between calls is also wrong for this layer: a do-not-disturb setting can change at any moment, and an interface has no sensible place to keep or expire such state. Collapsing repeats within one call has neither problem, since the answers live only as long as the returned map.

Null answers need care. queryUserType returns a boxed Integer whose own comment says it can be null, and the user and language name lookups return object types too. Filling the map with computeIfAbsent would be a trap, because it does not record a null result, so a repeated id with no answer would be looked up every time. I iterate over a LinkedHashSet of the ids and put each result, null included. If u2 has no user type, the list u2, u1, u2 makes two calls and gives a map with u2 pointing to null and u1 to its type, where a loop makes three calls.

The linked collections also keep the order in which ids first appear, so the lookups run in a predictable sequence and the map iterates in the same order. An empty collection gives an empty map and no calls. A null element is handed to the single lookup just as a loop would hand it over. If a lookup throws, the exception leaves the bulk method and the partial map is lost; a caller that today catches failures per user has to keep its loop or accept that difference.

The do-not-disturb form deserves its own remark. The single method returns a primitive, so every value in its map is non-null, but asking the map for an id that was never passed in yields null, and unboxing that would throw. I state this in the comment on that method. For the language names I forward tenantId and the third argument exactly as received; EchoInformationServiceImpl passes the user's token in that third position, so the bulk form should not interpret it in any way.

Nothing gets faster merely because these methods exist. EchoInformationServiceImpl asks for the language name of one current user and gains nothing from a bulk form, so it stays as it is. The benefit comes when code that loops over lists switches, and finding those loops is a separate check across the callers. I give the methods new names instead of overloading the old ones, so no existing call or method reference can become ambiguous.

A test can use a small stub that counts calls and leaves the default bodies in place; a plain mock would replace those bodies as well. It should pin that u1, u2, u1, u1 triggers exactly two lookups for each of the four methods, that the keys come back as u1 then u2, that a null user type is kept as an entry and not asked for twice, that an empty input makes no call, and that the token, tenant, language and message group arrive in the right positions.

@@ -13,6 +13,9 @@
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.iam.sdk.meta.dto.response.UserDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,20 @@
     UserDTO query(String loginToken, String userId);
 
     UserDTO query(String userId);
+
+    /**
+     * Bulk form of {@link #query(String, String)}: each distinct user id is looked up once, however
+     * often it is repeated. The result is keyed by user id in first-seen order, and an id whose
+     * lookup returns null is kept with a null value. Implementations may override this with a
+     * single remote request.
+     */
+    default Map<String, UserDTO> queryByUserIds(String loginToken, Collection<String> userIds) {
+        Map<String, UserDTO> users = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            users.put(userId, query(loginToken, userId));
+        }
+        return users;
+    }
 
     UserDTO queryByEmail(String email);
 
@@ -44,9 +61,33 @@
     String getUserLangNameByUserId(String userId, String tenantId, String lang);
 
     /**
+     * Bulk form of getUserLangNameByUserId: one lookup per distinct user id, keyed by user id in
+     * first-seen order. An id without a name is kept with a null value.
+     */
+    default Map<String, String> getUserLangNamesByUserIds(Collection<String> userIds, String tenantId, String lang) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            names.put(userId, getUserLangNameByUserId(userId, tenantId, lang));
+        }
+        return names;
+    }
+
+    /**
      * Returns a primitive boolean, so unlike the boxed returns in this interface it is never null.
      */
     boolean getMessageDoNotDisturbUserId(String userId, String loginToken, String messageGroup);
+
+    /**
+     * Bulk form of getMessageDoNotDisturbUserId: one lookup per distinct user id, keyed by user id
+     * in first-seen order. Values are never null, but an id that was not passed in has no entry.
+     */
+    default Map<String, Boolean> getMessageDoNotDisturbUserIds(Collection<String> userIds, String loginToken, String messageGroup) {
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            settings.put(userId, getMessageDoNotDisturbUserId(userId, loginToken, messageGroup));
+        }
+        return settings;
+    }
 
     UserDTO getTargetUser(String targetUserId, String loginToken);
 
@@ -85,4 +126,16 @@
      * NullPointerException.
      */
     Integer queryUserType(String userId, String tenantId);
+
+    /**
+     * Bulk form of queryUserType: one lookup per distinct user id, keyed by user id in first-seen
+     * order. An id whose type is null is kept with a null value, so check before unboxing.
+     */
+    default Map<String, Integer> queryUserTypes(Collection<String> userIds, String tenantId) {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            types.put(userId, queryUserType(userId, tenantId));
+        }
+        return types;
+    }
 }
